A share panel that has been requested but is not on screen yet is out of everyone's control. Dismissing the returned popup right after showSharePopup has no effect and the panel still appears. If the anchor has no window token when the posted show runs, the panel is lost for good, even when the anchor is attached a moment later. Two quick requests stack two full-size panels. Dismissal should count from the moment of the request, a not-yet-attached anchor should be waited for, and a new request with an anchor should dismiss the earlier share panel, whether showing or waiting.

showSharePopup builds a plain PopupWindow of size -1 by -1 and, when the anchor is not null, posts a runnable to it. That runnable asks for the window token once, and if there is one it tells TraceManager2 about the call and runs showAtLocation. The popup goes back to the caller before any of this happens, so there is always a stretch of time in which the popup exists, is registered with ArManager, and is not showing.

Nothing in the code represents that stretch. PopupWindow.dismiss does its work only on a popup that is showing, so a dismissal that arrives early returns quietly and leaves no trace. The posted runnable checks only the token, not whether anybody still wants the panel. This is the root of the first problem: the request and the popup are separate things, and the caller holds only the popup.

Take a caller that passes an attached view with offsets 0 and 0, and calls dismiss on the result in the same pass of the message queue. Under the present lines dismiss does nothing, then the runnable finds a token and calls showAtLocation with gravity 80 and offsets 0 and 0, so the dismissed panel comes up. With the new lines dismiss clears the pending state and takes the runnable off the anchor, so showAtLocation is never reached.

The second problem is the single look at the token. If it is null at that moment, the runnable ends and nobody tries again. Recent platform versions hold a runnable posted to an unattached view until it is attached, which hides this, but older ones can run it earlier. An anchor attached just after that gets no panel at all, though the caller did nothing wrong.

The third is that each call stands alone. Two calls in a row, as a double tap on a share button would probably produce, post two runnables, and both find a token. Since each popup fills its parent, the second lies over the first, and the user has to close the panel twice. With the new lines the second call dismisses the first popup before it asks for its own show, so one panel appears.

I put the waiting state into the popup itself, in a private subclass of PopupWindow named SharePopupWindow. The caller already has the right handle and the right verb: it receives a PopupWindow and calls dismiss. Overriding dismiss there makes the early call count without a new method for callers to learn, and the return type stays PopupWindow. ArManager probably dismisses the popups registered with it through the same method, in which case it benefits too, but that still has to be checked.

The nearest alternative is a flag set from an OnDismissListener. It fails on exactly the case that matters, because the listener is not called for a popup that was never showing, and a caller may install its own listener over mine. Another is to show directly when the token is already there and skip the post. That would shorten the gap but change when the panel appears relative to the caller's remaining work, and it would do nothing for an unattached anchor.

For the anchor I use View.OnAttachStateChangeListener. requestShow marks the popup pending, registers the listener and posts the runnable as before. When the anchor is attached, the runnable is posted once more. On platforms that release the first runnable at attachment this can queue two runs, which is harmless: the first clears pending and removes the remaining callbacks, and a run that finds pending false does nothing.

Waiting must not become waiting forever in the wrong case. Suppose the anchor is attached at the request and is removed before the runnable executes. Today that drops the panel, and I think that is right, since a share panel springing up whenever the view next returns would be a surprise. So anchorAttached records whether the anchor has been in a window since the request. A null token with that flag set ends the request, and a null token without it keeps waiting. I decide this in run and not in the detach callback, because a view moved to another parent is detached and attached again within one pass, and today it still gets its panel.

To replace an earlier panel I need to remember it, and a strong static reference would keep a view tree alive long after use. A WeakReference is enough. A showing popup is held by its window, and a waiting one is held by the anchor through the listener. If neither holds it, there is nothing left to dismiss. replaceCurrentPopup stores the new popup before dismissing the old one, so the reference is already up to date if a dismiss listener runs.

The replacement sits inside the null check on the anchor. A call with a null view shows nothing today, and it would be odd for such a call to close a panel the user is looking at, so it leaves the earlier one alone. The subclass then holds a null anchor, but it touches the anchor only while pending, and pending is set only by requestShow, so dismissing that popup stays safe.

A caller with an OnDismissListener will notice two things. A showing panel that is replaced fires the listener, as any dismissal does. A panel called off while still waiting does not, because super.dismiss has nothing to close. I keep that platform behaviour, since reporting the closing of something that never opened could confuse code that restores state on dismissal.

The traced call keeps its shape. The invocation still carries the popup, the anchor, 80 and the two offsets, and it still comes immediately before showAtLocation; it only moves into showAtAnchor so that the subclass deals with timing alone. The AppMethodBeat pair 132966 goes with the runnable body. I give the new methods no ids of their own, because those numbers are probably allotted elsewhere and an invented one could collide. The header comment names the method that passes the descriptor and describes when the popup appears, so it has to follow.

Tests should pin down the timing. Dismissing before the queue runs must leave the popup not showing after it runs. An anchor whose token is null on the first run and which is then attached must get exactly one show. An anchor that was attached and then leaves before the run must get none, even after it returns. Two calls in a row must leave only the second popup showing, and a call with a null view must leave a showing panel as it is. One check should also confirm that TraceManager2 hears of one join point per actual show and none for a request that was called off.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel in a PopupWindow anchored to a view and reports which share target the user
  * picked. The static initializer builds a join-point descriptor for PopupWindow.showAtLocation
- * once per class load. showSharePopup passes that descriptor to TraceManager2 just before the real
+ * once per class load. showAtAnchor passes that descriptor to TraceManager2 just before the real
  * call. The popup is built, wired and registered with ArManager right away, but it is shown only
- * on a later pass of the view's message queue.
+ * on a later pass of the view's message queue, once the view is attached to a window. Dismissing
+ * the popup before then calls the show off, and a new popup takes the place of the previous one.
  */
 package com.baidu;
 
@@ -14,8 +15,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.common.share.ShareParam;
 
+import java.lang.ref.WeakReference;
+
 public class ShareWindowUtil {
     public static MethodInvocation.InvocationSource popupJoinPoint = null;
+    // The share popup requested last. Weak, so that a finished popup does not keep its views alive.
+    private static WeakReference<SharePopupWindow> currentPopup = new WeakReference<>(null);
 
     static {
         AppMethodBeat.i(132971);
@@ -31,6 +36,15 @@
         // exceptions, and a void return.
         popupJoinPoint = reflectFactory.createMethodId("method-call", reflectFactory.parseMethod("1", "showAtLocation", "android.widget.PopupWindow", "android.view.View:int:int:int", "parent:gravity:x:y", "", "void"), 106);
         AppMethodBeat.o(132972);
+    }
+
+    // Makes the given popup the current one and dismisses its predecessor, showing or waiting.
+    private static void replaceCurrentPopup(SharePopupWindow popupWindow) {
+        SharePopupWindow previous = currentPopup.get();
+        currentPopup = new WeakReference<>(popupWindow);
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     public static void computeOffsets(int[] iArr, View view, int i, int i2) {
@@ -52,7 +66,7 @@
 
     public static PopupWindow showSharePopup(View view, int i, int i2, ShareParam shareParam, int[] iArr, ShareReporter.ShareCallback shareCallback) {
         AppMethodBeat.i(132961);
-        PopupWindow popupWindow = new PopupWindow(-1, -1);
+        SharePopupWindow popupWindow = new SharePopupWindow(view, i, i2);
         SharePanelView sharePanel = new SharePanelView(view, iArr, shareParam, new SharePanelView.ShareListener() {
             @Override
             public void onShare(int shareType, ShareParam param) {
@@ -90,18 +104,10 @@
         if (view != null) {
             // Showing waits for a posted runnable and a non-null window token, because
             // showAtLocation needs the anchor attached to a window. If the view is never attached,
-            // the popup is returned but never shown. A null view skips showing entirely.
-            view.post(() -> {
-                AppMethodBeat.i(132966);
-                if (view.getWindowToken() != null) {
-                    // The invocation mirrors the showAtLocation arguments that follow, so
-                    // TraceManager2 sees the same anchor, gravity and offsets.
-                    MethodInvocation newInvoker = JoinPointFactory.newInvoker(popupJoinPoint, null, popupWindow, new Object[]{view, Boxing.boxInt(80), Boxing.boxInt(i), Boxing.boxInt(i2)});
-                    TraceManager2.getInstance().onJoinPoint(newInvoker);
-                    popupWindow.showAtLocation(view, 80, i, i2);
-                }
-                AppMethodBeat.o(132966);
-            });
+            // the popup is returned but never shown. A null view skips showing entirely and leaves
+            // an earlier popup alone.
+            replaceCurrentPopup(popupWindow);
+            popupWindow.requestShow();
         }
         applyImmersiveFlags(popupWindow.getContentView());
         ArManager.getInstance().addPopup(popupWindow);
@@ -115,6 +121,14 @@
             view.setSystemUiVisibility(5380);
         }
         AppMethodBeat.o(132963);
+    }
+
+    private static void showAtAnchor(PopupWindow popupWindow, View view, int i, int i2) {
+        // The invocation mirrors the showAtLocation arguments that follow, so TraceManager2 sees
+        // the same anchor, gravity and offsets.
+        MethodInvocation newInvoker = JoinPointFactory.newInvoker(popupJoinPoint, null, popupWindow, new Object[]{view, Boxing.boxInt(80), Boxing.boxInt(i), Boxing.boxInt(i2)});
+        TraceManager2.getInstance().onJoinPoint(newInvoker);
+        popupWindow.showAtLocation(view, 80, i, i2);
     }
 
     public static void reportShareType(int i, ShareReporter.ShareCallback shareCallback) {
@@ -148,4 +162,69 @@
         reportShareType(i, shareCallback);
         AppMethodBeat.o(132970);
     }
+
+    // A popup that knows about its own outstanding show, so that dismiss also works before it.
+    private static final class SharePopupWindow extends PopupWindow implements Runnable, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final int x;
+        private final int y;
+        // True from requestShow until the popup is shown, dismissed or given up.
+        private boolean pending = false;
+        // True once the anchor has been in a window since the request.
+        private boolean anchorAttached = false;
+
+        SharePopupWindow(View anchor, int x, int y) {
+            super(-1, -1);
+            this.anchor = anchor;
+            this.x = x;
+            this.y = y;
+        }
+
+        void requestShow() {
+            pending = true;
+            anchorAttached = anchor.getWindowToken() != null;
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.post(this);
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(132966);
+            if (pending) {
+                if (anchor.getWindowToken() != null) {
+                    stopWaiting();
+                    showAtAnchor(this, anchor, x, y);
+                } else if (anchorAttached) {
+                    // The anchor has left its window again, so the request is out of date.
+                    stopWaiting();
+                }
+            }
+            AppMethodBeat.o(132966);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchorAttached = true;
+            anchor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Left to run, because a view that changes its parent is attached again at once.
+        }
+
+        @Override
+        public void dismiss() {
+            stopWaiting();
+            super.dismiss();
+        }
+
+        private void stopWaiting() {
+            if (pending) {
+                pending = false;
+                anchor.removeCallbacks(this);
+                anchor.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
